The lifecycle tests spell out the same never-ending bound stream six times, and both fragment tests build most of those streams themselves before handing them to drive. Which stream is subscribed when is therefore split between caller and helper, and a comment inside drive has to explain what the caller did earlier. The activity and fragment tests also check their full event sequence in two different ways. Each idea should be stated once, and drive should own the subscription order, so the timing these tests depend on is easy to read. Every existing check must stay as strict as it is.

The core trick of these tests is a stream that never completes by itself, passed through a lifecycle binding and observed. If the observer has completed, the binding cut it. Right now that trick is the expression Observable.never<Int>().compose(...).test(), repeated twice in the activity test and twice in each fragment test. Only the binding differs between the six, yet a reader has to scan the whole chain each time to be sure of that.

The repetition also blurs drive. It receives untilStop as an observer that is already subscribed, while bind is a function that produces one later. The two look alike in purpose but arrive in different states, and the comment beside untilStop.assertNotComplete() has to say that the caller built it before drive ran. For a test about timing, that is the wrong place to keep a key fact. It is better if drive is handed bindings and does all the subscribing itself.

So I want one small function that takes a binding and returns the TestObserver. I type its parameter as ObservableTransformer<Int, Int>, because compose is the only thing done with the binding and that is the type compose works with. The activity test and drive can then share it. The results of bindUntilEvent and bindToLifecycle already go into compose on an Int stream and come out as Int observers, so they should fit this parameter, with their type argument inferred from it.

A tempting further step is to pass the fragment itself to drive and let it call lifecycle, bindUntilEvent and bindToLifecycle. That needs a type common to the page and the dialog that declares all three. Their base classes may well share such an interface, but that still has to be checked, and nothing here depends on it. Passing the three pieces separately keeps drive free of that assumption, and the two calls still become short.

The subtle part is when each binding is made. The STOP binding names its event, so it can be created up front, and drive subscribes it first thing, before the activity is built and before the fragment is added, just as happens today. bindToLifecycle is different: it picks its end from where the lifecycle stands, and the test expects PAUSE because the fragment is already resumed. I keep that one as a function and call it after add, so both the call and the subscription happen at the same moment as now. A ready-made binding might work too if it is evaluated lazily, but the test should not lean on that.

Take the page as an example. Today its STOP observer is subscribed in the argument list, is still incomplete after controller.pause(), and is complete after controller.stop(). With drive subscribing it as its first statement, the observer goes through the same three states. The observer from bindToLifecycle is made once the page is resumed and is complete right after the pause, both before and after. The dialog differs only in being added through showNow. In the activity test, the PAUSE observer is still subscribed before create, and the second one still after start.

The event check can be simplified along the way. The fragment side keeps a list property, fragmentEvents, used by a single assertValueSequence call, while the activity side spreads ActivityEvent.values() straight into assertValues. Both assertions demand the same number of values in the same order, so spreading FragmentEvent.values() is just as strict: a missing ATTACH or a swapped pair still fails. The property and its comment then have no purpose.

Since these are tests, what matters is that no assertion is lost. Completion at PAUSE, no completion before STOP, completion at STOP and the full event sequence all remain for the page and the dialog alike. The comments need care too: the remark about the caller building untilStop becomes false and has to go, and the reason for delaying bindToLifecycle deserves a sentence on drive, where someone might otherwise be tempted to turn that function into a plain value.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.observers.TestObserver
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,10 @@
     }
 
     /**
-     * These are all fragment events in declaration order, and form the full sequence expected from
-     * attach to detach.
+     * Subscribes to a stream that never ends by itself, so only the binding can complete it.
      */
-    private val fragmentEvents = FragmentEvent.values().toList()
+    private fun watch(binding: ObservableTransformer<Int, Int>): TestObserver<Int> =
+        Observable.never<Int>().compose(binding).test()
 
     @Test
     fun activityEmitsItsEventsAndEndsBoundStreams() {
@@ -48,11 +49,11 @@
         val screen = controller.get()
         val events = screen.lifecycle().test()
         // This is subscribed before create and is cut at PAUSE.
-        val untilPause = Observable.never<Int>().compose(screen.bindUntilEvent(ActivityEvent.PAUSE)).test()
+        val untilPause = watch(screen.bindUntilEvent(ActivityEvent.PAUSE))
         controller.create().start()
         // Bound after START, bindToLifecycle pairs with STOP, so the pause leaves it running and
         // the stop ends it.
-        val fromStart = Observable.never<Int>().compose(screen.bindToLifecycle()).test()
+        val fromStart = watch(screen.bindToLifecycle())
         controller.resume().pause()
         untilPause.assertComplete()
         fromStart.assertNotComplete()
@@ -64,45 +65,44 @@
         events.assertValues(*ActivityEvent.values())
     }
 
-    /** Adds the fragment to a running activity, then takes that activity down. */
+    /**
+     * Adds the fragment to a running activity, then takes that activity down. bindNow is a function
+     * because bindToLifecycle picks its end from the current state, so it must wait for the resume.
+     */
     private fun drive(
-        add: (AppCompatActivity) -> Unit, lifecycle: Observable<FragmentEvent>,
-        untilStop: TestObserver<Int>, bind: () -> TestObserver<Int>
+        lifecycle: Observable<FragmentEvent>, stopBinding: ObservableTransformer<Int, Int>,
+        bindNow: () -> ObservableTransformer<Int, Int>, add: (AppCompatActivity) -> Unit
     ) {
+        // Subscribed before the fragment is even added, this ends only at STOP.
+        val untilStop = watch(stopBinding)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // Subscribed before the fragment is added, so ATTACH is seen as well.
         val events = lifecycle.test()
         add(controller.get())
         // The fragment is already resumed here, so bindToLifecycle pairs with PAUSE.
-        val fromResume = bind()
+        val fromResume = watch(bindNow())
         controller.pause()
         fromResume.assertComplete()
-        // untilStop was built by the caller before drive ran, before the fragment was even added,
-        // and it ends only at STOP.
         untilStop.assertNotComplete()
         controller.stop()
         untilStop.assertComplete()
         controller.destroy()
-        events.assertValueSequence(fragmentEvents)
+        events.assertValues(*FragmentEvent.values())
     }
 
     @Test
     fun fragmentEmitsItsEventsAndEndsBoundStreams() {
         val page = Page()
-        drive(
-            { it.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow() },
-            page.lifecycle(),
-            Observable.never<Int>().compose(page.bindUntilEvent(FragmentEvent.STOP)).test()
-        ) { Observable.never<Int>().compose(page.bindToLifecycle<Int>()).test() }
+        drive(page.lifecycle(), page.bindUntilEvent(FragmentEvent.STOP), { page.bindToLifecycle() }) {
+            it.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        }
     }
 
     @Test
     fun dialogFragmentEmitsItsEventsAndEndsBoundStreams() {
         val dialog = Dialog()
-        drive(
-            { dialog.showNow(it.supportFragmentManager, "dialog") },
-            dialog.lifecycle(),
-            Observable.never<Int>().compose(dialog.bindUntilEvent(FragmentEvent.STOP)).test()
-        ) { Observable.never<Int>().compose(dialog.bindToLifecycle<Int>()).test() }
+        drive(dialog.lifecycle(), dialog.bindUntilEvent(FragmentEvent.STOP), { dialog.bindToLifecycle() }) {
+            dialog.showNow(it.supportFragmentManager, "dialog")
+        }
     }
 }
